Rows in the drama recommendation list can show the wrong thing. Tapping "加入追剧" or "在追" changes the follow in history, but the button keeps its old text and colour until the row happens to be bound again. The tap also decides from the button's state as of the last bind, not the current follow state. When a recycled row gets a drama with no corner label or no tag list, the previous drama's label and tags stay on screen. Tags without a name show up as "null". Each row should always reflect its own drama and the real follow state.

Today `a` reads the follow state from `HistoryManager` once per bind. It stores it in the button's selected flag and picks "在追" with `#80666666` or "加入追剧" with `#FF666666`. The click handler then looks only at `additionText.isSelected()` and calls `removeFollow` or `addFollow` with `drama_id + ""`. Nothing after that touches the button, and the existing comment says so: the text updates only when the row is bound again. In a banner or list that does not rebind on every data change, the user taps and sees no response. Tapping again would call addFollow a second time for the follow they just added while the label still invites them to add it.

The second flaw sits in the try block. A null `corner`, or a null `cornerName`, skips `setText` entirely. A null `tagNameList` throws inside the for-each, the exception is printed, and `tagsText` is never written. Because holders are recycled, skipping a write means showing the previous drama's value. Take a row that last showed a drama tagged "悬疑" and "热血" with corner "独家". If it is rebound to a drama whose `corner` and `tagNameList` are both null, it still shows "独家" and "悬疑 | 热血" today. A related gap is that a tag bean whose `tagName` is null goes straight into `String.join`. That join prints the literal "null", so tags A, a nameless tag and B come out as "A | null | B".

I treat both as one problem, a row not reflecting its current drama. The fix is to make every bind and every tap write all of the row's dynamic state explicitly.

For the button, I pull the selected flag, text and colour into one private method that takes a boolean. The bind path and the click path then share one definition of what "following" looks like. The texts and colour strings become private constants next to the fields, so the two states are described in one place. The strings themselves do not change: "在追", "加入追剧", `#80666666` and `#FF666666` stay exactly as they are.

For the tap, I ask `HistoryManager.isFollowing(drama_id)` at tap time instead of trusting `isSelected()`. The manager is the source of truth. If the same drama was followed or unfollowed on another screen since this row was bound, the selected flag is stale and the old code would act on what the label shows rather than on the real follow state. After calling `addFollow` or `removeFollow`, I apply the inverted state directly. I considered asking `isFollowing` a second time instead. But I do not know that `addFollow` and `removeFollow` finish synchronously, and if they do not, a second query could return the old answer and undo the visual feedback. Applying `!following` gives the user what they asked for, and the next bind reconciles with the manager anyway.

So for a drama that is not followed, a tap today adds the follow and leaves the button at "加入追剧" in `#FF666666`. With the change, the same tap adds the follow and immediately shows "在追" in `#80666666` with the selected flag set. A second tap removes it and flips back, instead of acting on a stale flag.

For the corner label, I move the logic into a small method. When a non-empty `cornerName` exists, it sets the text and makes the view visible. Otherwise it clears the text and makes the label `View.INVISIBLE`. Clearing alone might not be enough, because a corner badge probably carries a background that would show as an empty pill. I pick `INVISIBLE` over `GONE` so the label still takes its space and the cover and title layout do not shift between rows with and without a badge. The visible branch sets `VISIBLE` explicitly, so a row hidden once comes back when it later holds a drama with a corner. An empty `cornerName` used to be set as empty text on a visible label; now it counts as "no corner" and hides the label. I think that is the intended reading.

For tags, I drop the try/catch and guard the list instead. A null `tagNameList` gives an empty list, and items that are null or have a null or empty `tagName` are skipped. The join always runs, so `tagsText` is written on every bind. In the recycled-row example above, the rebound row now shows no corner badge and an empty tags line instead of "独家" and "悬疑 | 热血". For tags A, nameless and B, the line reads "A | B". For an ordinary list of A, B and C it is still "A | B | C", and for an empty list it is still the empty string. The separator moves into a constant with the same value, " | ". Removing the catch means nothing in this block is expected to throw any more. I iterate `tagNameList` with the same for-each as before, so the code does not depend on whether that field is a list or an array.

I leave some things alone on purpose. The bean's field names, the way `isFollowing` receives `drama_id` unconverted while add/remove get `drama_id + ""`, the view ids in `initViews`, the unused `playNowText`, and the public fields all stay. Other code may rely on them, and none of them affect the row's correctness. The listener is still replaced on every bind, so a recycled row's click acts on the drama it currently shows. The unused `view` parameter of the click handler stays as it was.

Some comments have to change with the behaviour. The file header now says that each bind resets the corner and tags and that a tap refreshes the button at once. The click handler's doc describes the new decision and immediate update. The inline comment in `a` about tags states that a missing list or nameless tags produce nothing rather than keeping old text. The alpha explanation moves onto the new state method.

A test should pin down several things. Binding a drama with `corner` and `tagNameList` both null, after a drama that had both, leaves the corner label empty and invisible and the tags text empty. A later bind with a corner makes the label visible again. A nameless tag never yields "null" in the joined text. A tap on an unfollowed row calls `addFollow` and leaves the button selected with "在追". A tap when `HistoryManager` reports following, even though the button was bound unselected, calls `removeFollow` and shows "加入追剧". That last case is the one the old code got backwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one SDA_DramaBean into a recommendation row. initViews caches the child views once from
  * the constructor, and a fills them on every bind with the cover, name, introduction, popularity
- * count, corner label, joined tag names and a follow button. The button's selected state comes
- * from HistoryManager, and tapping it adds or removes the follow by drama_id.
+ * count, corner label, joined tag names and a follow button. Every bind resets the corner label
+ * and tags so a recycled row never keeps the previous drama's values. The button's selected
+ * state comes from HistoryManager, and tapping it adds or removes the follow by drama_id and
+ * refreshes the button at once.
  */
 package com.renlelia.dynamiccomic.ui.drama.rec.adapter;
 
@@ -42,6 +44,12 @@
     public TextView playNowText;
     public TextView additionText;
 
+    private static final String FOLLOWING_TEXT = "在追";
+    private static final String NOT_FOLLOWING_TEXT = "加入追剧";
+    private static final String FOLLOWING_COLOR = "#80666666";
+    private static final String NOT_FOLLOWING_COLOR = "#FF666666";
+    private static final String TAG_SEPARATOR = " | ";
+
     public SDA_DramaComicDramaListDetailItemRecHolder(@NonNull View view) {
         super(view);
         initViews();
@@ -56,49 +64,65 @@
         String popularityText = NumberFormatUtil.formatCount(sda_dramaBean.addictionCount);
         bottomTagText.setText(popularityText + "人");
         // The selected flag mirrors HistoryManager's follow state and then drives the label and
-        // colour. Followed rows get a grey with 80 alpha, about half transparent, and the others
-        // get the opaque FF grey.
-        additionText.setSelected(HistoryManager.getInstance().isFollowing(sda_dramaBean.drama_id));
-        if (additionText.isSelected()) {
-            additionText.setText("在追");
-            additionText.setTextColor(Color.parseColor("#80666666"));
-        } else {
-            additionText.setText("加入追剧");
-            additionText.setTextColor(Color.parseColor("#FF666666"));
-        }
+        // colour through applyFollowState.
+        applyFollowState(HistoryManager.getInstance().isFollowing(sda_dramaBean.drama_id));
         // The listener is replaced on each bind, so a recycled row acts on the bean it currently
         // shows.
         additionText.setOnClickListener(v -> onAdditionClicked(sda_dramaBean, v));
 
-        // A null tagNameList throws inside the loop, the exception is only printed, and the tags
-        // text keeps its previous value. A null corner or corner name likewise leaves the top
-        // label untouched.
-        try {
-            DramaCornerBean corner = sda_dramaBean.corner;
-            if (corner != null && corner.cornerName != null) {
-                topTagText.setText(corner.cornerName);
+        bindCorner(sda_dramaBean.corner);
+
+        // Tags named A, B and C become "A | B | C". A missing list, and tags without a name,
+        // contribute nothing, so a drama without tags gets an empty string instead of keeping
+        // the previous row's text.
+        List<String> tempList = new ArrayList<>();
+        if (sda_dramaBean.tagNameList != null) {
+            for (SDA_DramaTagBean item : sda_dramaBean.tagNameList) {
+                if (item != null && item.tagName != null && !item.tagName.isEmpty()) {
+                    tempList.add(item.tagName);
+                }
             }
-            List<String> tempList = new ArrayList<>();
-            for (SDA_DramaTagBean item : sda_dramaBean.tagNameList) {
-                tempList.add(item.tagName);
-            }
-            // Tags named A, B and C become "A | B | C", and an empty list gives an empty string.
-            tagsText.setText(String.join(" | ", tempList));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        tagsText.setText(String.join(TAG_SEPARATOR, tempList));
 
     }
 
     /**
-     * This decides by the button's selected state at tap time. The button itself is not changed
-     * here, so its text updates only when the row is bound again.
+     * This decides by HistoryManager's follow state at tap time, so a follow changed elsewhere
+     * since the last bind is honoured, and then updates the button right away instead of waiting
+     * for the row to be bound again.
      */
     private void onAdditionClicked(SDA_DramaBean sdaDramaBean, View view) {
-        if (additionText.isSelected()) {
+        boolean following = HistoryManager.getInstance().isFollowing(sdaDramaBean.drama_id);
+        if (following) {
             HistoryManager.getInstance().removeFollow(sdaDramaBean.drama_id + "");
         } else {
             HistoryManager.getInstance().addFollow(sdaDramaBean.drama_id + "");
+        }
+        applyFollowState(!following);
+    }
+
+    /**
+     * Followed rows get the selected state, "在追" and a grey with 80 alpha, about half
+     * transparent; the others get "加入追剧" and the opaque FF grey.
+     */
+    private void applyFollowState(boolean following) {
+        additionText.setSelected(following);
+        additionText.setText(following ? FOLLOWING_TEXT : NOT_FOLLOWING_TEXT);
+        additionText.setTextColor(Color.parseColor(following ? FOLLOWING_COLOR : NOT_FOLLOWING_COLOR));
+    }
+
+    /**
+     * Shows the corner name when there is one. Otherwise the label is cleared and hidden, but
+     * keeps its space so the cover layout does not shift between rows.
+     */
+    private void bindCorner(DramaCornerBean corner) {
+        if (corner != null && corner.cornerName != null && !corner.cornerName.isEmpty()) {
+            topTagText.setText(corner.cornerName);
+            topTagText.setVisibility(View.VISIBLE);
+        } else {
+            topTagText.setText("");
+            topTagText.setVisibility(View.INVISIBLE);
         }
     }
 
